When the system recreates the channel photo screen, for instance on rotation or because memory runs short while the camera is in front, the photo just taken is lost and the chosen image type falls back to the first one. Backing out of a retake also leaves the earlier photo in the preview while the upload is already pointed at a new file with no picture in it. The screen should keep the accepted photo, a capture still in progress and the chosen type across recreation, and always upload the photo it previews.

The photo on this screen lives in one field, imageFile, and that field does two jobs. takePhoto assigns it the moment a file is created for the camera, and onActivityResult reads it again when the camera comes back. The comment in takePhoto says the same file is the one that upload will read. So a single reference stands both for the photo the user has accepted and for the place where a photo might soon arrive.

The first gap is recreation. onCreate receives savedInstanceState, but in the part that looks up the spinner and the image view nothing is read from it. imageFile is an ordinary field, so a new instance of the activity starts with null. The camera is a heavy app, and a device short of memory may well drop the process behind it, so this is a likely moment for the screen to be rebuilt.

Take a capture into /pics/a.jpg during which the activity is destroyed. The camera returns RESULT_OK with request code 1003 to a fresh instance. Under the present condition imageFile != null is false, so the preview is never set, and the picture sits on disk with nothing referring to it. With the new lines the path /pics/a.jpg is in the saved state, onCreate puts it back into pendingFile, and the result then promotes it to imageFile and shows it.

The order of callbacks matters here. The platform calls onCreate before it delivers a pending activity result, so restoring in onCreate is early enough for onActivityResult to find the file. I place the restore right after the two views are looked up, because bringing back an accepted photo also has to draw it, and that needs imageView to be assigned.

The second gap is the double role of the field. Suppose /pics/a.jpg is accepted and previewed, and the user opens the camera again and backs out. takePhoto has already pointed imageFile at /pics/b.jpg, and the cancelled result changes nothing, so the preview still shows a.jpg while upload would read b.jpg, which has no picture in it. That would probably end in an error for a photo that looks perfectly fine on screen.

I could save imageFile alone and leave the rest, but that would carry this mismatch through recreation: after a cancelled retake and a rotation, the restored preview would try to draw the empty b.jpg. Splitting the roles solves both. takePhoto sets only pendingFile, and onActivityResult moves it into imageFile on RESULT_OK. In the example above, imageFile stays /pics/a.jpg after the cancel, matching the preview.

Another way is to remember the previous file and put it back on cancel. That needs a second field as well, and it leaves a window where the state is wrong whenever the camera never reports back, which the comment on the field already admits can happen. Promoting only on success has no such window: until a result arrives, the accepted photo is simply untouched.

pendingFile is cleared after every camera result, accepted or not, so an old target cannot be picked up by a later one. Results with another request code return early and touch neither field. The file left behind by a cancelled capture stays on disk, as it does today; deleting files is a separate decision, and I would not want to make it while a camera app might still be writing.

The type needs its own handling. A spinner does save its position, but the platform restores view state shortly after onCreate, while the types come back from a task through onGetImagesChannelSuccessful. When setAdapter finally runs, the selection starts over at the first entry. Since the upload step picks its type by spinner position, the photo could go out under the wrong type without the user noticing the change.

I save the title instead of the position. The list is fetched again, so nothing guarantees it has the same order. If the user chose "Inside" from "Front", "Inside" and the new list is "Sign", "Front", "Inside", the saved position 1 would select "Front", while looking the title up gives position 2. Today the result is position 0 in either case. If the title is no longer offered, indexOf gives -1 and the first entry stays selected as now.

The screen can also be rebuilt twice before the types arrive. At the second save the spinner has no adapter, so getSelectedItem returns null. Writing that null would forget the choice, so onSaveInstanceState falls back to restoredTitle, the value the previous save handed over. Once the list is loaded the spinner itself has the answer, and the live selection takes precedence over the restored one.

For files I store absolute paths as strings, which keeps the bundle small. I deliberately leave imageBase64 out: an encoded photo can easily be too large for saved state, and it can be produced again from the file. That means an upload in flight during recreation is not resumed, but the photo is still on screen and the user can press update again. On restore, the accepted photo is taken back only if the file still exists, so a cleaned-up directory leads to an empty preview and not to a broken one. The pending file is not checked, because its content is the camera's business until a result arrives.

Nothing changes for whoever opens the screen. ChannelInfoFragment starts it with a plain intent for this class, and on a first launch savedInstanceState is null, so the restore is skipped and restoredTitle stays null. onSaveInstanceState is declared public, in line with onCreate and onActivityResult here, which is also safe whatever access the base class gives it. The comments on imageFile, in takePhoto and in onActivityResult describe the old sharing, so they have to be reworded.

A test should pin four things. A RESULT_OK delivered after recreation shows the captured file and makes it the one to upload. A cancelled retake leaves the earlier file as the one to upload, both directly and after a further recreation. A chosen title is selected again when the types come back in a different order, and an unknown title leaves the first entry. Finally, two recreations in a row before the types load still keep the choice. Turning on the developer setting that destroys activities as soon as they are left is a simple way to go through the camera case by hand.

@@ -48,6 +48,13 @@
      * Request code that ties onActivityResult back to the camera intent started in takePhoto.
      */
     private static final int REQUEST_CAMERA = 1003;
+    /**
+     * Keys of the saved state: the paths of the accepted photo and of the capture in progress, and
+     * the title of the chosen type.
+     */
+    private static final String STATE_IMAGE_FILE = "state_image_file";
+    private static final String STATE_PENDING_FILE = "state_pending_file";
+    private static final String STATE_TYPE_TITLE = "state_type_title";
     private Staff staff;
     private Spinner typeSpinner;
     private ImageView imageView;
@@ -57,10 +64,20 @@
      */
     private ArrayList<ImageChannel> images = new ArrayList<>();
     /**
-     * The file the camera writes into; it is set on every takePhoto call, even when the camera
-     * never returns a result.
+     * The photo shown in the preview and read by upload; it changes only when the camera reports
+     * success.
      */
     private File imageFile;
+    /**
+     * The file the camera writes into, from takePhoto until its result arrives; it becomes
+     * imageFile when the capture succeeds.
+     */
+    private File pendingFile;
+    /**
+     * Title of the type chosen before the screen was recreated, or null on a first start; it is
+     * selected again once the types are loaded.
+     */
+    private String restoredTitle;
     /**
      * Kept from upload until the success callback, so the image that was sent is the same one
      * handed back.
@@ -75,6 +92,11 @@
         staff = (Staff) getIntent().getSerializableExtra("key_staff");
         typeSpinner = (Spinner) findViewById(R.id.image_type_spinner);
         imageView = (ImageView) findViewById(R.id.image_view);
+        // Restored here because a waiting camera result is delivered after onCreate and needs the
+        // pending file.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         findViewById(R.id.camera_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -110,6 +132,14 @@
         // Spinner positions equal indices in images, and onBeginUploadImageSuccessful relies on
         // that when it picks the type.
         typeSpinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, titles));
+        // A new adapter starts at the first type, so the earlier choice is looked up by title; the
+        // order may differ from the last time. A title no longer offered leaves the first type.
+        if (restoredTitle != null) {
+            int position = titles.indexOf(restoredTitle);
+            if (position >= 0) {
+                typeSpinner.setSelection(position);
+            }
+        }
     }
 
     @Override
@@ -119,15 +149,15 @@
 
     private void takePhoto() {
         try {
-            // A new file is made on each call, so retaking a photo replaces the one that upload
-            // will read.
-            imageFile = Utilities.createImageFile(this);
+            // A new file is made on each call, so the photo that upload will read stays intact
+            // until the retake succeeds.
+            pendingFile = Utilities.createImageFile(this);
         } catch (IOException e) {
             show(getString(R.string.error), getString(R.string.select_img_failed));
             return;
         }
         // The authority must match the FileProvider declared for the app, or getUriForFile throws.
-        Uri uri = FileProvider.getUriForFile(this, "com.seltevo.bss.viettelpos.v2.provider", imageFile);
+        Uri uri = FileProvider.getUriForFile(this, "com.seltevo.bss.viettelpos.v2.provider", pendingFile);
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
         // With no app to handle the capture, nothing starts and no message is shown.
@@ -139,10 +169,49 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled capture leaves the preview as it was.
-        if (requestCode == REQUEST_CAMERA && resultCode == RESULT_OK && imageFile != null) {
-            imageView.setImageURI(Uri.fromFile(imageFile));
-        }
+        if (requestCode != REQUEST_CAMERA) {
+            return;
+        }
+        // A cancelled capture leaves both the preview and the photo to upload as they were.
+        if (resultCode == RESULT_OK && pendingFile != null) {
+            imageFile = pendingFile;
+            showPhoto();
+        }
+        pendingFile = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only paths are saved; the encoded image could be too large for the saved state.
+        if (imageFile != null) {
+            outState.putString(STATE_IMAGE_FILE, imageFile.getAbsolutePath());
+        }
+        if (pendingFile != null) {
+            outState.putString(STATE_PENDING_FILE, pendingFile.getAbsolutePath());
+        }
+        // Before the types arrive the spinner has no selection, so the title restored last time is
+        // passed on.
+        Object title = typeSpinner.getSelectedItem();
+        outState.putString(STATE_TYPE_TITLE, title == null ? restoredTitle : title.toString());
+    }
+
+    private void restoreState(Bundle state) {
+        restoredTitle = state.getString(STATE_TYPE_TITLE);
+        String pendingPath = state.getString(STATE_PENDING_FILE);
+        if (pendingPath != null) {
+            pendingFile = new File(pendingPath);
+        }
+        String imagePath = state.getString(STATE_IMAGE_FILE);
+        // A photo deleted in the meantime counts as not taken.
+        if (imagePath != null && new File(imagePath).exists()) {
+            imageFile = new File(imagePath);
+            showPhoto();
+        }
+    }
+
+    private void showPhoto() {
+        imageView.setImageURI(Uri.fromFile(imageFile));
     }
 
     private void upload() {
